ColorPicker can report its selected color but cannot be given one. Only a drag changes the selection, so a screen that already knows the color in use always opens with the strip's left-end color.

Please add a public setSelectedColor(int color). It should select the strip color closest to the one passed, with the preview, the select bar and getSelectedColor all agreeing. It must work before the view is laid out, and while dragging is disabled. The change listener should keep reporting drags only. Dragging and the starting color must stay as they are.

The selection in this view flows one way. At construction the color is read from the pixel at x=1 at half the bitmap height, and from then on only a drag replaces it. getSelectedColor lets a host read the value, and the listener tells it about drags, but nothing lets the host hand a color back. A host that remembers a color from earlier has to show a picker that contradicts it.

The need touches three pieces of visible state: the selectedColor field, the preview oval, and the position of selectBar. A setter that only assigned the field and repainted the oval would be tiny, but the bar would still point at some other part of the gradient. The next drag would then start from that unrelated place, so the bar has to move too.

To move the bar I need a column of the bitmap, and so the setter has to search the strip. An arbitrary color is often not in the gradient at all. I therefore choose the closest pixel along the same middle row that the starting color comes from, and store that pixel's color instead of the requested one. The picker then never claims a color that its bar is not standing on. The price is that getSelectedColor can differ slightly from the argument, and the method comment has to say so.

For closeness I use the sum of squared channel differences. Suppose the row holds 0xFFFF0C00 and 0xFFFF1200 next to each other and the request is 0xFFFF1000. The green differences are 4 and 2, giving distances of 16 and 4, so 0xFFFF1200 wins. Today there is no call that could make this request, and a freshly built picker simply keeps the pixel at x=1. A perceptual color space would be finer, but it is a lot of machinery for finding a neighbor on a smooth gradient.

I include alpha in the distance. If the image has a transparent pixel at an end, its red, green and blue may well all be zero, and a search over those three channels alone would treat it as a perfect match for opaque black. Counting alpha adds 255 squared to that pixel's distance. With four channels the largest possible sum is 260100, which fits easily in an int.

Ties go to the leftmost column, because the comparison is strictly less-than. This matters if the strip shows the same color at both ends: passing that color puts the bar at the left one even if the user last picked it at the right. The color is still correct, and the rule is predictable, so I accept it over adding a notion of preferred position.

Placing the bar is the reverse of what a drag does when it scales a bar position to a bitmap column. I aim for the middle of the column rather than its left edge. With a 600px bitmap in a 300px-wide view, column 100 gives 300/600*100.5 = 50.25, and scaling that back gives 100.5, which truncates to 100. Aiming at the edge would leave the result at the mercy of float rounding, which could fall into column 99 for less convenient widths. The half column also keeps the position strictly above zero and strictly below the strip width.

Timing is the awkward part. A host will naturally set the color right after creating the view, when pickerView still has a width of zero and no position can be computed. The color and the preview do not depend on layout, so they can change at once. The column is remembered, and the bar is placed from onLayout after the superclass has laid out the children. Posting a runnable would be an alternative, but it may run before a first layout has happened, and it does nothing for a later width change. With onLayout, a bar that was placed from code also stays on its color when the strip is resized.

That remembered column must not fight the finger. If it survived a drag, any later layout pass would snap the bar back to the old place. So I clear it to -1 at the point where the drag actually moves the bar. After that, layouts leave the bar alone exactly as they do now, and the same goes for a picker that never receives a color from code. A touch that does not move the bar leaves the placement in force, which is right because nothing has been chosen.

The listener stays silent for the new call. The caller already knows the color, and notifying it would invite loops in a host that keeps the picker in step with its own state. It also means that the existing popup, which registers a listener and switches selection off and on, receives no callbacks it does not get today. I write this rule on the interface method, since that is where an implementer will look.

Within a drag I keep the present order: the listener is called first, then the preview is repainted, then the bar moves. One consequence is that a listener which calls the setter from inside its own callback gets its color and preview, while the ongoing drag still decides where the bar goes. Reordering would change what existing listeners observe, so I prefer to leave that corner as it is.

setCanSelect continues to govern only the finger. A host may well lock the picker and still want it to show the right color, so the setter ignores the flag, and a short comment there makes this explicit. The setter does return without doing anything when there is no bitmap, which matches the preview code already skipping its work in that case.

The preview painting is currently written out twice, once for the starting color and once in the drag. The setter would be a third copy, so I pull the three statements into one small method that paints whatever selectedColor holds. Both existing places produce the same oval as before. For the search I read the whole row with a single getPixels call, which avoids a separate bitmap call for every column.

A test should pin several things. An exact strip color comes back unchanged from getSelectedColor, and an in-between one comes back as its nearest neighbor. Setting a color before layout leaves the bar on the matching column once layout has run, and a second layout at another width moves it proportionally. After a drag, a further layout does not move the bar back. Finally, the listener sees no call from the setter, the setter works with selection disabled, and an untouched picker still starts with the pixel at x=1.

@@ -4,12 +4,15 @@
  * oval and reports it to the listener. Each constructor inflates the layout, binds the views with
  * Butter Knife, seeds the preview from the bitmap's left edge and then attaches the touch handler,
  * in that order because the last two steps need the bound views. setCanSelect turns dragging off
- * without detaching the handler.
+ * without detaching the handler. setSelectedColor selects from code instead: it looks up the closest
+ * color in the same bitmap row and moves the bar there, after the next layout if the strip has no
+ * width yet.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -45,11 +48,19 @@
      */
     private float lastTouchX;
     private int selectedColor;
+    /**
+     * Bitmap column chosen by setSelectedColor, which every layout puts the bar back on; -1 when
+     * there is none or a drag has moved the bar since.
+     */
+    private int placedColumn = -1;
     private ShapeDrawable previewDrawable;
     private OnSelectColorChangeListener colorChangeListener;
     private boolean canSelect = true;
 
     public interface OnSelectColorChangeListener {
+        /**
+         * Called for colors sampled by a drag, not for those set through setSelectedColor.
+         */
         void onColorSelected(int selectColor);
     }
 
@@ -84,6 +95,12 @@
         setupTouchListener();
     }
 
+    private void showSelectedColor() {
+        previewDrawable = new ShapeDrawable(new OvalShape());
+        previewDrawable.getPaint().setColor(selectedColor);
+        previewColorOval.setBackgroundDrawable(previewDrawable);
+    }
+
     private void updatePreview() {
         if (pickerBitmap == null) {
             pickerBitmap = ((BitmapDrawable) pickerView.getDrawable()).getBitmap();
@@ -92,14 +109,30 @@
             // The starting color is the pixel at x=1 and half the bitmap height, i.e. the left end
             // of the strip.
             selectedColor = pickerBitmap.getPixel(1, pickerBitmap.getHeight() / 2);
-            previewDrawable = new ShapeDrawable(new OvalShape());
-            previewDrawable.getPaint().setColor(selectedColor);
-            previewColorOval.setBackgroundDrawable(previewDrawable);
+            showSelectedColor();
         }
     }
 
     private void setupTouchListener() {
         selectBar.setOnTouchListener(this::onSelectBarTouch);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip may have just got its first width or a new one.
+        placeSelectBar();
+    }
+
+    private void placeSelectBar() {
+        if (placedColumn < 0 || pickerView.getWidth() == 0) {
+            return;
+        }
+        // Reverses the scaling of a drag, aiming at the middle of the column so that rounding
+        // cannot slip into its neighbor: column 100 of a 600px bitmap in a 300px-wide view gives
+        // 300/600*100.5 = 50.25.
+        selectBar.setX((float) pickerView.getWidth() /
+                pickerBitmap.getWidth() * (placedColumn + 0.5f));
     }
 
     boolean onSelectBarTouch(View v, MotionEvent event) {
@@ -128,10 +161,11 @@
                             if (colorChangeListener != null) {
                                 colorChangeListener.onColorSelected(selectedColor);
                             }
-                            previewDrawable = new ShapeDrawable(new OvalShape());
-                            previewDrawable.getPaint().setColor(selectedColor);
-                            previewColorOval.setBackgroundDrawable(previewDrawable);
+                            showSelectedColor();
                         }
+                        // From here on the finger decides, so a later layout must not put the bar
+                        // back where setSelectedColor had it.
+                        placedColumn = -1;
                         selectBar.setX(movedX);
                     }
                     // Updated even when the move was rejected, so the next delta starts from the
@@ -146,17 +180,61 @@
     }
 
     /**
-     * The left-edge pixel from construction until a drag samples another one.
+     * The left-edge pixel from construction until a drag or setSelectedColor picks another one.
      */
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Selects the strip color closest to the given one and moves the bar to it. getSelectedColor
+     * then returns the strip's color, which may differ slightly from the argument. The listener is
+     * not called. Does nothing when the strip has no bitmap.
+     */
+    public void setSelectedColor(int color) {
+        if (pickerBitmap == null) {
+            return;
+        }
+        int[] row = new int[pickerBitmap.getWidth()];
+        pickerBitmap.getPixels(row, 0, row.length, 0, pickerBitmap.getHeight() / 2,
+                row.length, 1);
+        placedColumn = findClosestColumn(row, color);
+        selectedColor = row[placedColumn];
+        showSelectedColor();
+        placeSelectBar();
+    }
+
     public void setOnSelectColorChangeListener(OnSelectColorChangeListener l) {
         this.colorChangeListener = l;
     }
 
+    /**
+     * Affects dragging only; setSelectedColor works either way.
+     */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
     }
+
+    private static int findClosestColumn(int[] row, int color) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int column = 0; column < row.length; column++) {
+            int distance = colorDistance(row[column], color);
+            // Strictly less, so the leftmost of equally close columns wins.
+            if (distance < closestDistance) {
+                closest = column;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int colorDistance(int first, int second) {
+        // Alpha counts too, otherwise a transparent pixel could pass for opaque black.
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
 }
